When the server rejects a password-reset request with a non-2xx HTTP status, the screen only hides the loading indicator and shows nothing. The user cannot tell whether the email was unknown, the request was refused, or something else went wrong, even when the server's reply explains it. The screen should show the server's api_message as a toast whenever a rejected reply carries one, and stay quiet as today when it does not. A successful reply with no body should be ignored quietly instead of failing. The existing success dialog and error toasts should behave exactly as now.

Today onResponse calls hideLoading first and then branches on response.isSuccessful(). The successful branch reads response.body().string(), parses it into a JSONObject, pulls api_status and api_message, and either opens the BasicDialog or toasts the message. The other branch only logs "error" and leaves, and its own comment says nothing is shown beyond hiding the loading indicator. So a 4xx or 5xx reply ends with the spinner vanishing and the form sitting there unchanged. The user has no clue why the request did not go through.

The cause is that the code treats the HTTP status as the only thing that matters on the error path. Retrofit still hands over the reply content through response.errorBody() when the status is not 2xx. An API that answers in the api_status/api_message shape will often send the same shape with an error status, for example when the email is unknown. That text is exactly what the user needs to see, and it is already being thrown away.

I want both branches to read a body in the same way, so I am pulling the read-and-parse step into a small private helper, readJson(ResponseBody). It returns the parsed JSONObject, or null when the body is null, cannot be read, or is not a JSON object. The IOException or JSONException is printed, just as the current catch does. The helper keeps the note that string() consumes and closes the body, and it keeps the "response: " log line, so logging on the success path does not change. Once the reading moves out, the success path's catch only has JSONException left to handle, from getInt and getString on missing keys. The comment saying a missing key is caught and printed stays true.

One alternative is to copy the try/string()/new JSONObject block into the else branch. That duplicates the once-only-read caveat and the exception handling in two places that would drift apart. Another is to convert the error body with Retrofit's converter. That brings in machinery this activity does not use anywhere, when a raw ResponseBody plus org.json is already the pattern here.

On the error branch I look up api_message and nothing else. api_status in an error reply does not mean anything useful to this screen, and the success dialog must never open for a non-2xx status. I use isNull first and then optString. optString alone returns an empty string for a missing key, but it would return the text "null" for an explicit JSON null, and a toast reading "null" is worse than no toast. An empty message is skipped as well. When no usable message exists, the behaviour is the same as today: the indicator is hidden and nothing else happens. I do not add a generic fallback toast. The only other fitting string here is the disconnect message, and that would be misleading for a server that answered.

There is one side effect on the success path. Today a 2xx reply with a null body would throw a NullPointerException from response.body().string(). That is not caught by the IOException/JSONException handler, so it would probably crash the callback. With the helper, a null body yields null and onResponse simply returns. The indicator has already been hidden a few lines above, so the screen is left usable. I mention this in the task because it is a behaviour change someone might notice.

Two examples. A 404 reply with body {"api_status":0,"api_message":"Email not registered"} currently logs "status code = 404" and "error" and shows nothing. With the new lines it also logs "response: " with the body and toasts "Email not registered". A 500 reply whose body is an HTML error page logs the same two lines today. Afterwards the helper fails in new JSONObject, prints the JSONException and returns null, and still nothing is shown, as before. A 200 reply with {"api_status":1,"api_message":"Check your inbox"} takes the same path as now and opens the dialog. Confirming it still puts the email on the intent and returns Cons.RES_FORGOT.

The calling side is untouched. WelcomeActivity starts this screen for Cons.REQ_FORGOT and gets the same result and extra. btn_kirim, which the generated binding calls, stays as it is. No new imports are needed: ResponseBody, IOException, JSONObject and JSONException are already imported, and IOException is still used inside the helper. The class header comment describes which replies show what. It gets one sentence about non-2xx replies, and the old comment in the else branch becomes one that states the new rule.

A test should use a stubbed client and check four cases. A non-2xx reply with an api_message produces exactly that toast and no dialog. A non-2xx reply with a missing, null or empty api_message, or a non-JSON body, produces no toast and does not crash. A 2xx reply with api_status 1 still opens the dialog and returns the email. A 2xx reply with a null body no longer throws. It is also worth checking that the loading indicator is gone in every one of these cases, since hideLoading still runs before any of the branching.

@@ -3,7 +3,8 @@
  * asynchronous Retrofit call runs, a loading indicator covers vParent. If the JSON reply has
  * api_status 1, a single-button BasicDialog shows the server message; confirming it returns the
  * email to the caller under Cons.RES_FORGOT and closes the screen. Other status codes show the
- * message as a toast, and a transport failure shows a disconnect toast. From Lollipop on, content
+ * message as a toast, and a transport failure shows a disconnect toast. A non-2xx reply whose body
+ * still carries an api_message shows that message as a toast. From Lollipop on, content
  * is laid out under a transparent status bar.
  */
 package com.selvazo.itop.driver.ui.forgotpassword;
@@ -112,13 +113,11 @@
                 hideLoading();
 
                 if (response.isSuccessful()) {
+                    JSONObject json = readJson(response.body());
+                    if (json == null) {
+                        return;
+                    }
                     try {
-                        // string() reads the whole body and closes it, so the body can be read
-                        // only once.
-                        String result = response.body().string();
-                        See.log("response: " + result);
-
-                        JSONObject json = new JSONObject(result);
                         // A missing key throws a JSONException, which is caught below and only
                         // printed.
                         int code = json.getInt("api_status");
@@ -143,13 +142,21 @@
                         }
 
 
-                    } catch (IOException | JSONException ex) {
+                    } catch (JSONException ex) {
                         ex.printStackTrace();
                     }
                 } else {
-                    // For a non-2xx response, nothing is shown beyond hiding the loading
-                    // indicator.
                     See.log("error");
+                    // A rejected request may still carry api_message in its error body, for
+                    // example naming an unknown email. Show it when present; otherwise nothing is
+                    // shown beyond hiding the loading indicator.
+                    JSONObject json = readJson(response.errorBody());
+                    if (json != null && !json.isNull("api_message")) {
+                        String message = json.optString("api_message");
+                        if (!message.isEmpty()) {
+                            toast(message);
+                        }
+                    }
                 }
             }
 
@@ -163,6 +170,25 @@
         });
     }
 
+    /**
+     * Reads a reply body as JSON. Returns null when there is no body, it cannot be read, or it is
+     * not a JSON object; the cause is only printed.
+     */
+    private JSONObject readJson(ResponseBody body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            // string() reads the whole body and closes it, so the body can be read only once.
+            String result = body.string();
+            See.log("response: " + result);
+            return new JSONObject(result);
+        } catch (IOException | JSONException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
